Both the emoji and emoticon tests locate the first visible grid and read its first cell's text with the same cast-heavy expression. Only the emoji test checks that the grid has cells first. Reading a first cell should be one shared step, with the same check in every test.

The emoji test and the emoticon test both read a label from the first cell on screen. Each repeats `find(host.inputView, GridView.class).get(0)` and then `((TextView) grid.getChildAt(0).findViewById(...)).getText().toString()`. The only difference is the id of the text view, `R.id.icon` in one and `R.id.emoticon` in the other. `tapFirstCell` repeats the same grid lookup a third time. The emoji test guards the read with `assertTrue(grid.getChildCount() > 0)`, but the emoticon test does not. If its grid has no laid-out cells, `getChildAt(0)` returns null and the test ends in a NullPointerException instead of a clear assertion failure.

I will add two small static helpers next to `tapFirstCell`. One returns the first visible grid. The other returns the text of a given view in that grid's first laid-out cell, and it asserts first that the grid has children. `tapFirstCell` will use the grid helper, and both tests will read their expected text through the text helper. I take the text view's id as a parameter instead of writing one helper per tab, because the cell layouts differ only in that id. A helper that also tapped the cell would hide the order of reading and tapping, and the tests depend on that order.

The emoji test's explicit check on the child count moves into the helper, so it still runs there. The emoticon test gains the same check, which sharpens it. Everything else stays the same: the same grid, the same cell and the same string are compared with `host.text()`. The recents part of the emoji test still calls `tapFirstCell` on the second host, which now finds its grid through the shared lookup.

Take the emoticon tab when its first cell shows some kaomoji. Today `first` holds that string, and so does `firstCellText(host, R.id.emoticon)` after the change. If the emoticon grid were empty, the present code would throw a NullPointerException. The new code fails on the child-count assertion before any cast.

@@ -67,8 +67,20 @@
         return found;
     }
 
+    /** The first visible grid under the host's input view. */
+    static GridView firstGrid(KeyboardHost host) {
+        return find(host.inputView, GridView.class).get(0);
+    }
+
+    /** The text of the view with textId in the first laid-out cell of the first visible grid. */
+    static String firstCellText(KeyboardHost host, int textId) {
+        GridView grid = firstGrid(host);
+        assertTrue(grid.getChildCount() > 0);
+        return ((TextView) grid.getChildAt(0).findViewById(textId)).getText().toString();
+    }
+
     static void tapFirstCell(KeyboardHost host) {
-        GridView grid = find(host.inputView, GridView.class).get(0);
+        GridView grid = firstGrid(host);
         // getChildAt counts only laid-out children, so this is the first cell on screen.
         View cell = grid.getChildAt(0);
         cell.performClick();
@@ -87,9 +99,7 @@
         KeyboardHost host = new KeyboardHost("a");
         EmojiContainerView container = (EmojiContainerView) host.inputView.findViewById(R.id.emoji_container_view);
         assertEquals(View.VISIBLE, container.getVisibility());
-        GridView grid = find(host.inputView, GridView.class).get(0);
-        assertTrue(grid.getChildCount() > 0);
-        String first = ((TextView) grid.getChildAt(0).findViewById(R.id.icon)).getText().toString();
+        String first = firstCellText(host, R.id.icon);
 
         tapFirstCell(host);
         // The editor started with "a", and the emoji is expected after it.
@@ -107,8 +117,7 @@
     public void emoticonTapTypesKaomojiAndKeepsRecents() {
         KeyboardHost host = new KeyboardHost("");
         tab(host, R.id.emoticon_btn);
-        GridView grid = find(host.inputView, GridView.class).get(0);
-        String first = ((TextView) grid.getChildAt(0).findViewById(R.id.emoticon)).getText().toString();
+        String first = firstCellText(host, R.id.emoticon);
         tapFirstCell(host);
         assertEquals(first, host.text());
         // The tab is left and reopened before the saved recent list, prefs_recent_emoticons, is
